The profile screen depends on whichever copy of itself was created last. When two copies are alive, the older one reads the user and signs out through the newer one's data access, and the last copy is kept in memory after it closes. The profile fields are also filled by two separate blocks, and sign-out is one long click handler that clears a cached value only after requesting the login screen. Each screen should use only its own state, fill its fields one way, and clear all local sign-out data before login opens. Displayed values and the data sign-out clears must stay the same.

The weak point is the private static field app. onCreate sets it to this, and from then on init, onResume and the sign-out handler all reach the user through app.test. Yet test is an ordinary instance field, assigned from new TextInterface(this) in the same onCreate. So every instance has its own accessor and then ignores it in favour of the one belonging to the most recently created instance.

With a single instance this makes no difference, because app and this are the same object. It goes wrong when two are alive. Say A is created, then B. After that app is B, so when B closes and A resumes, app.test.getUserInfo() runs on B's TextInterface, which was built with a finished activity. After the change A calls test.getUserInfo() on the object it built itself. How easily two copies arise depends on the launch mode, which still has to be checked. Either way, correctness should not rest on that setting.

The second cost is lifetime. Nothing in these lines sets app back to null, and a static reference keeps its target reachable. The last profile screen therefore stays in memory with its views after finish, until another one is created or the process dies. I could clear the field in onDestroy, but that would need a check that app is still this, and A would still read through B in between. Since every use of app is only a way to reach test, dropping the field altogether is both smaller and more correct.

Why was it static at all? Probably to get at the field from inside the anonymous click listeners. That is not needed: an anonymous inner class already has its enclosing instance, and the same handler uses PersonalInformationActivity.this several times. Calling an instance method from the listener gives the right object for free.

Next is the filling of the views. init and onResume contain the same seven statements, one read and six setText calls. They agree today, but a field added to one and forgotten in the other would show up wrongly only at certain moments, which is an annoying kind of bug to find. I want one method, showUserInfo, that both of them call.

I considered dropping the fill from init, since Android runs onResume after onCreate anyway. I keep it. init is public, and an existing test drives this activity through an ActivityController, where it is possible to stop after create and inspect the views. Leaving the call in init means whoever looks at that point still finds them filled. The price is a second read on first display, which already happens now, so nothing gets slower.

The age line deserves care when it moves. It appends getAge() to a StringBuilder and passes the text to setText. For an age of 30 the view shows "30" under the present lines and will show "30" under the new ones. If getAge returns an int, passing it directly would select the overload that takes a resource id, so the conversion and its explanatory comment both have to travel into showUserInfo. The other five setText calls carry over as they are.

Then there is sign-out. The positive button's handler does everything inline: it ends the session, wipes the stored password and request table, clears one cached string, asks for LoginActivity, clears another cached string, dismisses the dialog, stops UpdateService, finishes two activities and drops the push alias. The steps are right, but they are buried in a listener nested inside a dialog builder, and the clearing is split into two parts with an activity start in the middle.

I move this into signOut, with clearLocalState, openLoginScreen and stopUpdateService beneath it. The five clearing calls sit together and all run before LoginActivity is requested. Suppose totalHappiness holds "120" when the user confirms. Today it still holds "120" at the startActivity call and is nulled just after it; with the new order it is already null when the login screen is requested. startActivity returns before the new screen is created, so the user most likely sees no difference, but correctness no longer leans on that timing.

The dialog is the other small shift in order. Today dismiss is called after the login screen has been requested and the caches cleared. I call it first in the listener, then signOut. That way signOut knows nothing about a dialog and could serve another entry point later. A positive button closes an AlertDialog by default in any case, so the prompt disappears on confirm as before. The cancel branch needs no change.

The tail of the sequence keeps its order deliberately. The login screen is requested before CustomApp.app.hm and this screen are finished, so it is in place when they close. JPushUtils.outalias still runs after finish with this activity as its argument, which is fine because finish only schedules the close. stopService also stays where it was relative to those calls, and it is harmless when UpdateService is not running.

I leave the external surface alone. init() and outdialog(String) stay public with the same signatures, and HomeActivity, which refers to the class, is unaffected because neither the class name nor its lifecycle entry points change. The field going away is private, so no normal code elsewhere can refer to it. The new methods are private; the one thing to confirm at compile time is that BaseActivity has no methods with the same names, since a private method cannot override an inherited visible one.

Some comments become false and need attention too. The class header says the sign-out dialog itself clears the data, and the note above the TextInterface assignment mentions app.test. I reword both. The creation order they explain still matters: test must exist before init runs, because init fills the views through it, and a null accessor there would crash the screen on opening.

For tests, the case worth pinning down is two controllers: create A, create B, destroy B, resume A, and check that A reads through its own TextInterface. A second test should confirm the sign-out dialog and assert that both cached keys are null, the request table is cleaned, LoginActivity is the next started activity and the screen is finishing. A third should change the stored user between create and resume and expect all six views to follow, which guards the shared fill on both paths.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile, read through a TextInterface, and leads to the edit screen,
  * the password-change screen or sign-out. onCreate sets up the title bar and calls init. init
- * binds the text views, fills them from getUserInfo and wires the click handlers. onResume fills
- * the same views again, so edits made on the change screen show on return. The sign-out dialog
- * clears stored login data and cached values, opens LoginActivity, stops UpdateService and
- * finishes this screen.
+ * binds the text views, fills them through showUserInfo and wires the click handlers. onResume
+ * calls showUserInfo again, so edits made on the change screen show on return. Confirming the
+ * sign-out dialog runs signOut, which clears stored login data and cached values, opens
+ * LoginActivity, stops UpdateService and finishes this screen.
  */
 package com.peldalio.chocolate.activity;
 
@@ -38,20 +38,13 @@
 	private Button logout_button;// 退出登陆按钮成员变量
 	private TextView passwordClick;// 密码点击
 
-	private TextInterface test;// 操作接口
-
-	/**
-	 * Static handle set to the instance most recently created in onCreate. init, onResume and the
-	 * sign-out handler reach the TextInterface through it rather than through this.
-	 */
-	private static PersonalInformationActivity app;
+	private TextInterface test;// 操作接口，每个实例各自持有
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		app = this;
-
-		// Created before init runs, because init reads the user through app.test.
+
+		// Created before init runs, because init fills the views through it.
 		test = new TextInterface(this);
 		setContentXml(R.layout.activity_personal_information_);
 
@@ -99,9 +92,45 @@
 		passwordClick = (TextView) this.findViewById(R.id.password_click);
 		logout_button = (Button) this.findViewById(R.id.logout_button);
 
-		// Duplicates the fill in onResume, so on first display both run, because Android calls
-		// onResume after onCreate.
-		UserInfo uInfo = app.test.getUserInfo();
+		// onResume fills the views too, so on first display this runs twice. Filling here as well
+		// means the views are complete as soon as init returns.
+		showUserInfo();
+
+		passwordClick.setOnClickListener(new View.OnClickListener() {
+			// 点击，跳转到密码修改页面
+			@Override
+			public void onClick(View v) {
+				Intent trIntent = new Intent(PersonalInformationActivity.this,
+						ChangepasswordActivity.class);
+				PersonalInformationActivity.this.startActivity(trIntent);
+
+			}
+		});
+
+		logout_button.setOnClickListener(new View.OnClickListener() {
+			// 点击，弹出提示框
+			@Override
+			public void onClick(View v) {
+				outdialog("退出应用");
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Runs on every return to this screen, such as after PersonalInformationChangeActivity
+		// finishes, so saved edits appear without recreating the activity.
+		showUserInfo();
+	}
+
+	/**
+	 * Reads the user through this screen's own TextInterface and fills every profile view. This is
+	 * the only place that maps user fields to views.
+	 */
+	private void showUserInfo() {
+		UserInfo uInfo = test.getUserInfo();
 		name_value.setText(uInfo.getAlias());
 		famliy_value.setText(uInfo.getName());
 		// If getAge returns a number, appending it to a StringBuilder turns it into text, so
@@ -110,40 +139,6 @@
 		email_value.setText(uInfo.getEmail());
 		phone_value.setText(uInfo.getCellPhone());
 		sex_value.setText(uInfo.getSexDisplay());
-
-		passwordClick.setOnClickListener(new View.OnClickListener() {
-			// 点击，跳转到密码修改页面
-			@Override
-			public void onClick(View v) {
-				Intent trIntent = new Intent(PersonalInformationActivity.this,
-						ChangepasswordActivity.class);
-				PersonalInformationActivity.this.startActivity(trIntent);
-
-			}
-		});
-
-		logout_button.setOnClickListener(new View.OnClickListener() {
-			// 点击，弹出提示框
-			@Override
-			public void onClick(View v) {
-				outdialog("退出应用");
-			}
-		});
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// Runs on every return to this screen, such as after PersonalInformationChangeActivity
-		// finishes, so saved edits appear without recreating the activity.
-		UserInfo uInfo = app.test.getUserInfo();
-		name_value.setText(uInfo.getAlias());
-		famliy_value.setText(uInfo.getName());
-		age_value.setText(new StringBuilder().append(uInfo.getAge()).toString());
-		email_value.setText(uInfo.getEmail());
-		phone_value.setText(uInfo.getCellPhone());
-		sex_value.setText(uInfo.getSexDisplay());
 	}
 
 	/**
@@ -157,41 +152,8 @@
 		builder.setPositiveButton(this.getResources().getString(R.string.ok),
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Sign-out clears local state first: the TextInterface session and stored
-						// password, then the request table, then the cached day-reduction message,
-						// by saving null under its key.
-						app.test.outapp();
-						app.test.cleanLogPassword();
-						CustomApp.app.jv_db.cleanRequestTable();
-						CustomApp.app.pr.saveString("reduce_day_message_cache",
-								null);// 删除减少天数本地数据
-						
-						
-						Intent intent = new Intent(
-								PersonalInformationActivity.this,
-								LoginActivity.class);
-						// LoginActivity is started before this screen and CustomApp.app.hm are
-						// finished, so the login screen is in place once they close.
-						PersonalInformationActivity.this.startActivity(intent);
-			        	
-						// As with the key above, saving null here clears the cached value.
-						CustomApp.app.pr.saveString("totalHappiness", null);
-						
 						dialog.dismiss();
-						
-						//如果退出时服务还在，就把服务stop掉
-						Intent serviceIntent = new Intent(
-								PersonalInformationActivity.this,UpdateService.class);
-						// stopService on a service that is not running just returns false, so this
-						// also works when UpdateService has already ended.
-						PersonalInformationActivity.this.stopService(serviceIntent);
-						
-						
-						CustomApp.app.hm.finish();
-						PersonalInformationActivity.this.finish();
-						// Runs after finish has been requested; finish only schedules the close,
-						// so the activity still serves as a Context here.
-						JPushUtils.outalias(PersonalInformationActivity.this);
+						signOut();
 					}
 				});
 		builder.setNegativeButton(this.getResources()
@@ -208,6 +170,50 @@
 
 	}
 
+	/**
+	 * Signs the user out. Local state is cleared before LoginActivity is requested, and
+	 * LoginActivity is requested before this screen and CustomApp.app.hm are finished, so the
+	 * login screen is in place once they close.
+	 */
+	private void signOut() {
+		clearLocalState();
+		openLoginScreen();
+		stopUpdateService();
+
+		CustomApp.app.hm.finish();
+		this.finish();
+		// Runs after finish has been requested; finish only schedules the close, so the activity
+		// still serves as a Context here.
+		JPushUtils.outalias(this);
+	}
+
+	/**
+	 * Clears the TextInterface session and stored password, the request table and the cached
+	 * values. Saving null under a key clears its cached value.
+	 */
+	private void clearLocalState() {
+		test.outapp();
+		test.cleanLogPassword();
+		CustomApp.app.jv_db.cleanRequestTable();
+		CustomApp.app.pr.saveString("reduce_day_message_cache", null);// 删除减少天数本地数据
+		CustomApp.app.pr.saveString("totalHappiness", null);
+	}
+
+	private void openLoginScreen() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * 如果退出时服务还在，就把服务stop掉
+	 */
+	private void stopUpdateService() {
+		Intent serviceIntent = new Intent(this, UpdateService.class);
+		// stopService on a service that is not running just returns false, so this also works when
+		// UpdateService has already ended.
+		this.stopService(serviceIntent);
+	}
+
 
 
 }
